Resending by log id only handles one record per run. Fixing several failed messages means starting the tool once per id. Passing "12,13" to sendById is not numeric, so it is rejected with the id <= 0 error. I'd like an action that resends a comma-separated list of log ids in one run.

Today `main` dispatches on the first argument. For `sendById`, it requires exactly two arguments and converts the second with `NumberUtils.toLong`. `sendById` then rejects anything at or below zero, looks the record up through `AppDao.getById` and hands it to the shared `simpleMqClient`. There is no way to name more than one id. `NumberUtils.toLong("12,13")` yields 0, so `sendById 12,13` only logs "sendById, id <= 0.." and sends nothing. The period-based actions can batch, but a set of scattered ids rarely lines up with one time window. An operator who knows the exact failing log ids has to run the tool repeatedly, paying the start-up and the `RabbitMqUtils.close()` each time.

I'll add a separate `sendByIds` action instead of changing `sendById`. The existing `sendById` contract, including its error path for "0" or a non-numeric id, stays exactly as it is. The new action takes one argument, splits it on commas, and calls `sendById` for every token after `NumberUtils.toLong(token.trim())`. Reusing `sendById` gives each id the same validation and the same "log is null" reporting, with no duplicated lookup logic. A single bad entry only logs an error and the loop moves on to the rest. That suits a resend tool better than aborting halfway through a list. I don't add a new DAO query for fetching many ids at once, because the DAO has no such method and per-id lookups are fine for hand-typed lists.

Edge cases follow from reusing `sendById`. An empty token from "12,,13", or a token like "x", becomes 0 and produces the existing id <= 0 error. Spaces around ids are trimmed. A wrong argument count throws a RuntimeException with a message in the same style as the other actions, so `RabbitMqUtils.close()` is skipped just as for the others. Tests should check that `sendByIds` with a missing list throws, and that a list containing one invalid entry still resends the valid ids.

For example, `sendByIds 12,13` currently falls into the final else and throws "参数错误...". With the new action it resends record 12 and then record 13. `sendByIds 12,abc` resends 12 and logs the id <= 0 error for the second entry.

@@ -41,6 +41,11 @@
 			// NumberUtils.toLong yields 0 for a non-numeric id, which sendById then rejects with
 			// an error log.
 			sendById(NumberUtils.toLong(args[1]));
+		} else if ("sendByIds".equals(method)) {    // 指定多个id重发
+			if (args.length != 2) {
+				throw new RuntimeException("sendByIds方法参数错误...");
+			}
+			sendByIds(args[1]);
 		} else if ("sendByPeriods".equals(method)) {    // 指定时间段重发
 			if (args.length != 3) {
 				throw new RuntimeException("sendByPeriods方法参数错误...");
@@ -79,6 +84,19 @@
 		// Resends the stored body; the client adds logId from the record's id.
 		simpleMqClient.sendMessage(log);
 		LOG.info("sendById done.");
+	}
+	
+	/**
+	 * 指定多个logId重发, 以逗号分隔
+	 * @param ids
+	 */
+	public static void sendByIds(String ids) {
+		LOG.info("[指定多个logId重发, logIds: {}]", ids);
+		for (String id : ids.split(",")) {
+			// 非数字或空的id会被转换为0, 由sendById记录错误后跳过
+			sendById(NumberUtils.toLong(id.trim()));
+		}
+		LOG.info("sendByIds done.");
 	}
 	
 	/**
